Let particles lose speed gradually as they fly. Today an effect can only launch a particle, accelerate it and apply gravity. Sparks, smoke or debris that should shoot out and settle have to fake it with acceleration against the direction of travel, which ends up pushing them backwards, and falling particles keep gaining speed for as long as they live. Spin never eases off either. Whoever spawns a particle should be able to choose how strongly its travel slows and, separately, its spin. Effects that ask for neither must look as they do now, including when particles are reused.

The update step knows two influences on motion, as the class comment says: acceleration and optional gravity, both added to velocity, after which velocity is added to position. Both are constant pushes that know nothing about how fast the particle is already going. Nothing in that step takes speed away in proportion to speed, and that is what makes something look as if it moves through air. Spin is simpler still: rotationSpeed is multiplied by delta and added to rotation, and the update leaves rotationSpeed itself untouched.

The nearest workaround is a negative acceleration along the launch direction. Take a launch speed of 100, an acceleration of -50 and frames of half a second. The speed goes 75, 50, 25, 0, and then -25 and -50. If the particle lives longer than two seconds it stops for one frame and then flies back to where it came from. The effect author would have to match acceleration, speed and lifetime exactly to avoid that, and EffectEmitter puts randomness into at least some of its spawn values, so an exact match is probably not practical.

What I want is a drag rate per second, zero by default, applied to velocity after the pushes and before the position moves. With the same launch speed of 100, no acceleration and a drag of 1, half-second frames give roughly 66.7, 44.4, 29.6, 19.8 and 13.2. The particle keeps creeping forward ever more slowly and its direction never changes, whatever its lifetime turns out to be.

The form of the slowdown matters. The obvious version multiplies velocity by one minus drag times delta, but with a drag of 4 and a frame of half a second that factor is -1, so a stutter would throw the particle backwards at full speed. Dividing by one plus drag times delta gives a divisor of 3 in the same case, and for any positive drag and delta the divisor stays above 1. That removes the reversal without a cap on the frame time.

An exponential factor would also be safe, and it would make pure decay independent of the frame rate. I still prefer the division because of how it behaves together with gravity. Solving for a velocity that no longer changes gives exactly gravity divided by drag, at any frame length, whereas the exponential applied after the push settles at a value that shifts with delta. The price is that decay depends slightly on frame length: from 100 with a drag of 1, one full-second frame leaves 50, while two half-second frames leave about 44.4. For a visual effect that is acceptable.

Gravity shows the gain most clearly. A magnitude of 10 pointing straight down, starting from rest with half-second frames, gives a vertical velocity of -5, -10, -15 today, with no limit but the lifetime. With a drag of 2 the same frames give -2.5, -3.75, -4.375, closing in on -5, which is 10 divided by 2. An author can therefore pick a falling speed directly, and that rule is worth stating where the setter is documented.

Spin gets its own rate instead of sharing the one for travel. A leaf may stop drifting while it still turns, and a spark may stop turning while it still flies, so a single number would force a link that many effects do not want. The arithmetic is the same: a rotation speed of 90 with a rate of 1 and a half-second frame becomes 60 before it is added to rotation.

Reuse is the part that is easy to get wrong. The particle is pooled and reset only clears active, so every other value survives until somebody overwrites it. That works for gravity in EffectEmitter, which sets it alongside the other motion values. Nobody sets drag today, though, so a particle slowed by one effect would hand its drag to the next one that never asked for it. Clearing both rates in reset solves this inside the class. ParticleEmitter already calls reset, probably before a particle is configured again; that order still has to be checked, because a reset after configuration would wipe the chosen drag.

A negative rate has no useful meaning here. It would speed the particle up, and at some frame length the divisor would reach zero and make the velocity infinite. I treat negative values as zero in the setters, so the update only has to test for a rate above zero. When neither rate is set, both branches are skipped and velocity, position and rotation come out of the same arithmetic as before, so existing callers need no change.

Tests should pin down four things: that a particle without drag follows the same path as today, that a large drag with a long frame never flips the sign of the velocity, that gravity with drag approaches their quotient, and that a particle given both rates and then reset moves and spins undamped on its next use. A negative argument giving undamped motion is a cheap fifth. The class comment also has to change, since reset no longer clears active alone.

@@ -1,8 +1,9 @@
 /*
  * Single pooled particle. Each update ages it, turns it inactive once age passes lifeTime, then
- * adds acceleration and optional gravity to velocity and velocity to position. setVelocityOnAngle
- * and setAccelerationOnAngle resolve a magnitude along the current rotation, so rotation must be
- * set before them. reset only clears active.
+ * adds acceleration and optional gravity to velocity, lets optional drag slow velocity and spin,
+ * and adds velocity to position. setVelocityOnAngle and setAccelerationOnAngle resolve a magnitude
+ * along the current rotation, so rotation must be set before them. reset clears active and both
+ * drag rates; all other values stay until they are set again.
  */
 package fi.braretec.framework.animation.gen;
 
@@ -33,6 +34,14 @@
 	private boolean hasGravity;
 	private float gravityX;
 	private float gravityY;
+	/**
+	 * Rate per second at which velocity dies down, 0 for no slowdown.
+	 */
+	private float drag;
+	/**
+	 * Rate per second at which rotationSpeed dies down, 0 for no slowdown.
+	 */
+	private float rotationDrag;
 	protected FrameAnimation animation;
 	
 	@Override
@@ -45,6 +54,10 @@
 	public final void reset()
 	{
 		active = false;
+		// Drag is optional for whoever spawns the particle, so a rate left over from an earlier
+		// use must not slow down the next one.
+		drag = 0.0f;
+		rotationDrag = 0.0f;
 	}
 
 	@Override
@@ -85,6 +98,18 @@
 				velocityX += gravityX * delta;
 				velocityY += gravityY * delta;
 			}
+			// Dividing by a value above 1 brings the speed towards zero but never past it, so drag
+			// cannot turn the particle around even when a frame takes very long.
+			if (drag > 0)
+			{
+				float slowdown = 1 + drag * delta;
+				velocityX /= slowdown;
+				velocityY /= slowdown;
+			}
+			if (rotationDrag > 0)
+			{
+				rotationSpeed /= 1 + rotationDrag * delta;
+			}
 			x += (velocityX *delta);
 			y += (velocityY *delta);
 			rotation += (rotationSpeed * delta);
@@ -97,6 +122,29 @@
 		// Angle is in degrees; e.g. magnitude 10 at -90 gives gravityX about 0 and gravityY -10.
 		gravityX = magnitude * MathUtils.cosDeg( angle);
 		gravityY = magnitude * MathUtils.sinDeg( angle);
+	}
+	
+	/**
+	 * Makes the particle lose speed while it flies, the more the faster it is. Under a constant
+	 * push the speed settles at push / drag; e.g. gravity 10 with drag 2 falls at 5 at most when
+	 * starting from rest. Lasts until reset.
+	 * 
+	 * @param drag rate per second, 0 for no slowdown; negative values count as 0
+	 */
+	public final void setDrag(float drag)
+	{
+		this.drag = Math.max(0.0f, drag);
+	}
+	
+	/**
+	 * Makes the spin set with setRotationSpeed ease off in the same way, independently of the
+	 * drag on the movement. Lasts until reset.
+	 * 
+	 * @param rotationDrag rate per second, 0 for no slowdown; negative values count as 0
+	 */
+	public final void setRotationDrag(float rotationDrag)
+	{
+		this.rotationDrag = Math.max(0.0f, rotationDrag);
 	}
 	
 	public final void setPosition(float x, float y)
